Gallery rows that have no main picture show the wrong image. Rows are recycled while scrolling, and when the gallery in a reused row has no picture URL, the row keeps the previous gallery's picture. A load started for that earlier gallery can also still finish into the row. A URL made only of spaces is not treated as missing, so a load is started for it. Every row should show its own gallery's picture, or the black stub when the gallery has none. The file's comments should describe this behaviour.

The adapter recycles rows through a ViewHolder. On each bind it sets the title and subtitle text. It starts a Picasso load only when `getMainPicture()` is non-null and its `length()` is not zero. The comment above that check says so directly: a null or empty URL starts no load, so the image view is left untouched. That works for a freshly inflated row. It is wrong for a recycled one, because the `ImageView` in the holder still shows whatever the last gallery bound to that row put there.

Two things go wrong from that. Say position 0 holds gallery A with a real URL and position 7 holds gallery B with a null main picture. When the row that showed A scrolls off and is reused for B, the current code sets B's texts. It does nothing to the image, so B appears with A's picture. If A's load had not finished yet, Picasso is probably still targeting that same `ImageView`. A's picture then lands in B's row a moment later, even though the row now belongs to a different gallery.

The fix has to make every bind decide the picture, not only the binds that have a URL. With a URL, the existing chain stays as it is. Picasso's `into` takes over the target view, so the new request replaces any earlier one, and the black stub placeholder covers the view until the image arrives. Without a URL, the row needs two things. First, any pending request for that `ImageView` has to be cancelled with `Picasso.with(context).cancelRequest(...)`. Second, the view has to show the same `img_stub_black` drawable that the placeholder uses, so an empty gallery looks like a gallery still loading. I put these two steps in a small private helper next to `getView`, so the else branch stays short and the pairing of cancel and stub is written once.

I considered setting the stub unconditionally before the `if`. That would also clear stale images. But it is redundant on the load path, because the placeholder already does it. It also does not address the pending request, which is the more surprising half of the bug. Cancelling only in the no-URL branch is enough, because the load branch replaces the request anyway.

The emptiness check itself is also too weak. `length() != 0` accepts a string of spaces, so a URL like " " goes to `load`. Picasso probably rejects a blank path with an IllegalArgumentException, and that would come out of `getView` and take down the list. Even if it did not throw, a blank string is not a picture. Using `trim().length() != 0` treats a whitespace-only URL like a missing one, so such a row gets the stub through the same else branch. I read `getMainPicture()` once into a local. That avoids calling it three times and keeps the condition readable.

With the new lines, position 7's null URL goes to the else branch. Any load aimed at the reused view is cancelled, and the view shows the black stub. A main picture of " " also goes to the else branch, where today it reaches `load`. A normal URL behaves exactly as today: same load, same placeholder, same target.

Two comments become false and have to follow the code. The class header says each bind sets only the texts. It now needs to say that each bind also settles the picture, that a load starts only for a URL that is not blank, and that otherwise the stub is shown after cancelling any pending load. The inline comment about leaving the image view untouched is replaced by one explaining why every bind decides the picture: recycled rows carry the old image and possibly an old request. Nothing else changes. The constructor, `getCount`, `getItem` and the colour and font setup at inflation stay as they are, so the fragment that builds this adapter compiles and behaves the same.

A test should bind a row for a gallery with a URL and then rebind the same convertView for a gallery with a null URL. It should check that the `ImageView` shows the stub drawable and that no request remains for it. A second case should bind a gallery whose main picture is only spaces and expect the stub, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows galleries as rows of picture, title and subtitle. A row is inflated once, given fonts and
- * the two constructor colors, then recycled through a ViewHolder. Each bind sets only the texts.
- * When the gallery has a main picture URL, the bind also starts a Picasso load that shows a black
- * stub placeholder until the image arrives.
+ * the two constructor colors, then recycled through a ViewHolder. Each bind sets the texts and the
+ * picture. When the gallery has a main picture URL that is not blank, the bind starts a Picasso
+ * load that shows a black stub placeholder until the image arrives. Otherwise the bind cancels any
+ * load still pending for the row and shows the black stub itself.
  */
 package net.lorvoro.adapter;
 
@@ -82,14 +83,28 @@
     holder.tvTitle.setText(currentGallery.getTitle());
     holder.tvSubTitle.setText(currentGallery.getSubTitle());
 
-    // A null or empty URL starts no load, so the image view is left untouched.
-    if (currentGallery.getMainPicture() != null && currentGallery.getMainPicture().length() != 0)
+    // Every bind decides the picture anew, because a recycled row still holds the previous
+    // gallery's image and may still have a pending load aimed at it.
+    String strMainPicture = currentGallery.getMainPicture();
+    if (strMainPicture != null && strMainPicture.trim().length() != 0) {
       Picasso.with(context)
-          .load(currentGallery.getMainPicture())
+          .load(strMainPicture)
           .placeholder(context.getResources().getDrawable(R.drawable.img_stub_black))
           .into(holder.ivGalleryPicture);
+    } else {
+      showStub(holder.ivGalleryPicture);
+    }
 
     return convertView;
+  }
+
+  /**
+   * Stops any load still aimed at the given image view by an earlier bind and shows the black
+   * stub, so a row without a main picture never keeps another gallery's image.
+   */
+  private void showStub(ImageView imageView) {
+    Picasso.with(context).cancelRequest(imageView);
+    imageView.setImageResource(R.drawable.img_stub_black);
   }
 
   /**
